The rating dialog on the tip screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while the dialog is open, the old window is torn down with the destroyed activity and reported as leaked. The dialog also never comes back, because the session flag already says it was shown. The user loses the prompt halfway through.

The dialog should be dismissed cleanly when the activity goes away. It should reappear after a recreation that interrupted it, without rewriting the stored time of the last ask. A normal first visit should behave as it does now.

Today the whole rating flow sits inside onCreate behind `if (AppData.rateDialogShown == 0)`. The first thing in that branch sets the flag to 1. It then stores `SP_KEY_LAST_ASK_TIME` in the `SP_RATE_LIBRARY` preferences, inflates `R.layout.dialog_rate`, builds an `AlertDialog`, makes it non-cancelable and calls `dialog.show()`. The dialog exists only as a local variable. Once onCreate returns, the activity holds no reference to it.

That causes two problems on recreation. When the activity is destroyed for a configuration change, nobody dismisses the dialog. Its window still belongs to the dying activity, so Android logs a leaked window and the dialog disappears. Then the new instance runs onCreate again, finds `rateDialogShown` already at 1 and skips the whole block. A user who rotates the phone while deciding how many stars to give never sees the prompt again this session. Because the dialog is non-cancelable and not touch-outside cancelable, the only intended ways out are its own buttons. Losing it to a rotation is a way out that nobody chose.

The fix needs three things. The activity must keep a reference to the dialog. It must remember across recreation whether the dialog was still open. It must dismiss the dialog itself when it is destroyed. For the reference I add a private `rateDialog` field and assign the freshly created dialog to it right after it is made non-cancelable. For the memory, `onSaveInstanceState` writes a boolean under a private key, and onCreate reads it back from `savedInstanceState`. For cleanup, `onDestroy` dismisses the dialog if it is still showing and then drops the reference.

The condition becomes `AppData.rateDialogShown == 0 || reopenRateDialog`. Here `reopenRateDialog` is true only when there is a saved bundle and it carries the flag. A first visit takes the branch exactly as before. A later visit with no saved state, such as opening another tip from the list, still skips it. Only an instance rebuilt from state that recorded an open dialog reopens it. The flag assignment stays at the top of the branch, so the existing comment about later visits skipping the dialog even if the build throws is still true.

The preferences write needs care. `SP_KEY_LAST_ASK_TIME` records when the user was asked. A rotation does not ask again; it restores the same question. So the `currentTimeMillis` lookup and the `editor.apply()` call move under `if (!reopenRateDialog)`. Any logic elsewhere that probably reads this key to space out prompts keeps the time of the real ask. The stored format, key and file name are unchanged. I leave `e_2.b = false` where it is and run it on both paths, because the rebuilt dialog is wired to the same listeners and should start in the same state as the first one.

For the saved flag I use `rateDialog != null && rateDialog.isShowing()`, not just whether the field is set. The later button's `c` listener and the stop button's `d_2` listener receive the dialog. They probably dismiss it directly, and nothing tells the activity when they do. Checking `isShowing()` at save time covers that without adding a dismiss listener. A dismiss listener would also risk clashing with one that the confirm listener might install. If the user has already closed the dialog, the saved value is false and nothing reappears.

I considered moving the entire dialog construction into its own method and calling it from both paths. That is tidier in the long run. But it would move roughly a hundred lines only to reindent them. The only real difference between the two paths is the preferences write, and one inner condition handles that. Keeping the block in place also keeps the existing explanatory comments next to the code they describe.

Order matters in onDestroy. Dismissing must happen while the activity's window is still valid, so I dismiss first and call `super.onDestroy()` afterwards. Dismissing a dialog that is no longer showing is avoided by the same `isShowing()` check. The field is then set to null so the destroyed activity does not keep the dialog's view tree alive. When the user simply finishes the activity, for example through the back label's listener, onSaveInstanceState is not called. The dialog is just dismissed in onDestroy, which is the clean behaviour we want and not a leak.

There is one limitation worth stating plainly. The rebuilt dialog starts fresh. Stars come back deactivated, the OK button is disabled again, and the text is back to "Rate Us" with "?/5\nContinuar". If the user had already pressed OK and the confirm listener had moved the dialog to its follow-up stage, that stage is not restored either. The star and confirm listeners probably keep that progress in their own fields, which the activity cannot read back. Restoring a clean prompt is still far better than silently losing it. Capturing the listeners' internal state would mean reaching into classes this screen only constructs.

Process death is the other edge. `AppData.rateDialogShown` is a static in memory, so after the process is killed and restored it is 0 again, while the bundle may still say the dialog was open. The condition is true either way. Because `reopenRateDialog` is true, the ask time is not rewritten, and the user sees the same prompt they were looking at. If the bundle says false, the screen behaves like a first visit of a new process: it shows the dialog and records the time. That matches what happens today on any cold start.

Here is an example. Today a user opens a tip for the first time, the dialog appears, they rotate the device, and the new instance shows no dialog. The old one is reported as leaked, and `SP_KEY_LAST_ASK_TIME` holds the time of the first onCreate. With the new logic, the save step records true, and the old dialog is dismissed before the activity dies. The new onCreate sees `reopenRateDialog` true and rebuilds and shows the dialog. `SP_KEY_LAST_ASK_TIME` still holds the time of the first onCreate.

A second example covers an already-answered prompt. The user taps Cancel on the later button, and the dialog probably closes through `c`. Then they rotate. `isShowing()` is false at save time, the bundle carries false, `rateDialogShown` is 1, and the branch is skipped. This is exactly today's outcome.

Nothing else in the program needs to change. The activity is still started with a plain intent by the match list's click listener. The back label's listener still receives the activity through its constructor. The public fields keep their names and types. The new field and key are private. The file's header comment described the dialog as a first-visit-only affair, so I extend it to mention the reopen-after-recreation behaviour and the dismissal on destroy. I also reword the "shown only once per session" comment above the condition.

A test should pin down four things with an activity scenario. Recreating while the dialog is showing leaves a dialog showing afterwards. Recreating after it was dismissed leaves none. The stored last-ask time does not change across a recreation that reopens the dialog. Destroying the activity while the dialog is open leaves it dismissed, with no leaked window.

@@ -5,6 +5,9 @@
  * it records the ask time in shared preferences and builds a non-cancelable rating dialog from an
  * inflated layout. The dialog is tinted with one color, and its five star buttons, OK button,
  * later button and hidden stop button are wired to listeners.
+ * If the activity is recreated while the dialog is open, the dialog is built and shown again
+ * without touching the stored ask time, and it is dismissed whenever the activity is destroyed so
+ * its window does not outlive the activity.
  */
 package com.quabelix.for_momoplay_futbol;
 
@@ -42,6 +45,13 @@
 
     public TextView backButton;
 
+    // Saved-state key recording that the rating dialog was still open when the activity went away.
+    private static final String STATE_RATE_DIALOG_OPEN = "state_rate_dialog_open";
+
+    // The rating dialog built by this instance, kept so it can be saved and dismissed with the
+    // activity.
+    private AlertDialog rateDialog;
+
     public waitread() {
         // Built at construction so it exists before onCreate calls init.
         dataLoader = new DataLoader(this);
@@ -73,8 +83,13 @@
         this.dataLoader.preloadSecondary(Integer.parseInt(AppData.tips.get(AppData.selectedIndex).showCode));
         this.dataLoader.preload(Integer.parseInt(AppData.tips.get(AppData.selectedIndex).loadCode));
 
-        // The rating dialog is shown only once per session
-        if (AppData.rateDialogShown == 0) {
+        // True only when this instance is rebuilt from state saved while the rating dialog was open.
+        boolean reopenRateDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false);
+
+        // The rating dialog is shown once per session, and again after a recreation that
+        // interrupted it while it was open
+        if (AppData.rateDialogShown == 0 || reopenRateDialog) {
             // Set before anything else is built, so even if the dialog code below throws, later
             // visits skip it.
             AppData.rateDialogShown = 1;
@@ -84,13 +99,16 @@
             int alertDialogColor = Color.parseColor("#2196F3");
 
             e_2.b = false;
-            long currentTimeMillis = System.currentTimeMillis();
-            // apply() writes to disk asynchronously, so this does not block the UI thread.
-            SharedPreferences.Editor editor = getSharedPreferences("SP_RATE_LIBRARY", MODE_PRIVATE).edit();
-            // Milliseconds since the epoch, stored under this key in the SP_RATE_LIBRARY
-            // preferences file.
-            editor.putLong("SP_KEY_LAST_ASK_TIME", currentTimeMillis);
-            editor.apply();
+            // A reopened dialog restores the same question, so the time of the original ask is kept.
+            if (!reopenRateDialog) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // apply() writes to disk asynchronously, so this does not block the UI thread.
+                SharedPreferences.Editor editor = getSharedPreferences("SP_RATE_LIBRARY", MODE_PRIVATE).edit();
+                // Milliseconds since the epoch, stored under this key in the SP_RATE_LIBRARY
+                // preferences file.
+                editor.putLong("SP_KEY_LAST_ASK_TIME", currentTimeMillis);
+                editor.apply();
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_rate, null);
@@ -100,6 +118,9 @@
             // code dismisses it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // Kept on the activity so onSaveInstanceState can tell whether it is still open and
+            // onDestroy can dismiss it.
+            this.rateDialog = dialog;
 
             RelativeLayout backLayout = dialogView.findViewById(R.id.alert_LAY_back);
             AppCompatButton okButton = dialogView.findViewById(R.id.alert_BTN_ok);
@@ -167,4 +188,22 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button listeners may dismiss the dialog on their own, so ask the dialog itself
+        // whether it is still on screen.
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, this.rateDialog != null && this.rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the activity window is still valid, so the dialog does not leak it.
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            this.rateDialog.dismiss();
+        }
+        this.rateDialog = null;
+        super.onDestroy();
+    }
 }
